Error records are lost when uploads go badly more than once. A failed batch is saved to the cache file without regard to what is already waiting there. An answered cache resend deletes the whole file, including anything saved while the resend was under way. A batch rejected by a full upload queue, or whose request can't be built, is only logged. All these records should wait in the cache file until a resend carrying them is answered. Keep at most 500, dropping the oldest first. The file's format, and dropping batches that can't be serialised, should stay as they are.

The cache file is the only place where a drained record survives a failed upload, because draining clears the pending list before the post goes out. So every path on which a drained batch doesn't reach the server has to end in that file, and nothing may leave the file before it has been sent. The present code breaks this in four ways.

The first is in the two failure callbacks. Both `sendImmediately` and `sendRemaining` call `FileCacheUtil.save(cacheFile, batch)` with just their own batch. `sendCached` reads the file back as a single list, so `save` probably replaces the contents, though that still has to be checked in `FileCacheUtil`. If 12 records fail and are saved, and a batch of 10 fails later, the file ends up with those 10 and the first 12 are gone.

The second is in the resend. `sendCached` reads the list, posts it, and on any response calls `FileCacheUtil.delete(cacheFile)`. The lock keeps a save and the delete from interleaving, but it does nothing about their order. If the resend carries 12 records and another batch is saved before the answer arrives, the delete removes that batch although it was never in the request.

The third and fourth are quieter. When the queue of 10 is full, the rejection handler only writes a log entry. When building or enqueuing the request throws inside the task, the `catch` logs the exception and stops. Neither path reaches the callback, so a drained batch disappears in both cases.

For the first problem I read what is cached, append the new batch and save the result, all under the `cacheFile` lock. This goes into one helper, `saveUndelivered`, which both callbacks and both unsent paths use. It still saves a `CopyOnWriteArrayList` of the same beans, so a file written before this change can be read, and `FileCacheUtil` receives the same type as today.

For the second problem, the response handler has to know which records the resend carried. Comparing records by equality is the obvious route, but it depends on the bean's `equals` still matching after a round trip through the file, and it would also remove a repeated error that was saved later. Emptying the file before posting would avoid the question, but a process killed in the middle of the upload would then lose everything. I prefer positions: batches are only appended at the end, and records only leave from the front.

A plain count isn't enough once records can leave from the front for another reason. So `cacheOffset` counts the records this instance has dropped from the front, and `sendCached` remembers `cacheEnd`, which is the offset plus the size of the list it read. When the answer arrives, `removeCached` drops `cacheEnd - cacheOffset` records, limited to the range from zero to the number cached. The offset can live in memory only, since a `cacheEnd` never outlives the process that computed it.

Take 12 cached records with the offset at 0, so `cacheEnd` is 12. A batch of 10 fails during the resend and the file now holds 22. On the answer, the present code deletes the file and loses the 10. The new code drops 12, saves the remaining 10 and moves the offset to 12. If a second resend had read the same 12 records, its own answer computes zero records to drop and leaves the 10 alone, so overlapping resends need no extra flag.

Appending without a limit would let a device that stays offline build an ever larger file, and each save rewrites it whole. I therefore cap it at `maxCachedRecords`, 500, and drop the oldest first, since recent errors are usually the more useful ones. The number is a judgement, not something the code dictates. It also applies to a single batch of more than 500, which today would be saved whole. With 495 cached and 12 arriving, 507 become 500 and the offset rises by 7. A resend that had read the 495 then drops 488, which leaves exactly the 12 new records.

For the unsent paths, `post2` gets an `onNotSent` function next to the callback. The existing `Callback` can't serve, because its `onFailure` needs a `Call`, and a rejected post has none. The handler has to find the function from the `Runnable` it receives, so the task becomes a small `PostTask` class that carries it. For a cache resend the function is empty, since the file still holds those records.

Serialisation failure stays a deliberate exception. When `json` is empty, `post2` returns without calling `onNotSent`. Appending records that can't be serialised to the cache would make every later resend fail on the same list, and the good records would be stuck behind them. Losing that one batch, as happens now, is the smaller harm. In the same way, a null from `getNetLogReportParams()` still throws before anything is queued, and I leave that path alone.

An unreadable cache file needs care. Saving now depends on reading first, so a corrupt file could block every later save, where today's code never reads before saving. `readCached` therefore logs the exception and returns an empty list, and the next save starts afresh. In `sendCached` this means that an unreadable file is treated as nothing to send. `saveUndelivered` also catches its own exceptions, because it runs on the executor and client threads, where an escaping exception could bring the app down. Both helpers change the offset only after `save` or `delete` has returned, so one that throws leaves the offset matching the old contents.

A rejected batch is written to the file on the thread that called `send`, because `ThreadPoolExecutor` runs the handler there. That is file work on what may be the main thread, but the caller's thread already serialises the batch, and `sendCached` already reads the file there. It only happens when the queue is full, so I accept it. The response rule also stays: any HTTP answer, an error status included, counts as delivery, because keeping records that the server keeps refusing would resend them indefinitely. The app's error reporter calls `send` with a policy and no other argument, so its calls keep working unchanged.

Tests should pin down two failed batches ending up in the file in order, a batch saved during a resend surviving the answer, and two overlapping resends removing their records only once. They should also cover the cap with a resend in flight, using the 495 and 12 example, and an eleventh waiting post whose batch lands in the cache. One more should start from a corrupt file and check that the next failed batch is still saved.

@@ -3,8 +3,8 @@
  * with addError and then call send with a policy. The immediate, threshold and exit policies drain
  * the pending list and post it. The start policy re-sends whatever an earlier failed upload saved
  * to a cache file. Each batch is serialised on the caller's thread and handed to a single-thread
- * executor that enqueues the request on the client. A failed drained upload is saved to the cache
- * file, and a successful cache resend deletes that file.
+ * executor that enqueues the request on the client. A drained batch that can't be uploaded is added
+ * to the cache file, and an answered cache resend removes the records it carried from that file.
  */
 package unnamed
 
@@ -38,10 +38,16 @@
     private val jsonMediaType = "application/json".toMediaTypeOrNull()
 
     /**
-     * App-private file where batches that failed to upload are saved; it is also the lock object
-     * for those saves and for the delete after a resend.
+     * App-private file where records that could not be uploaded wait, oldest first; it is also the
+     * lock object for every access to the file and to cacheOffset.
      */
     private var cacheFile = IfengNewsApp.getInstance().getFileStreamPath("LogReportCacheFile")
+    /**
+     * Number of records this instance has dropped from the front of the cache file. Added to an
+     * index in the file, it gives a position that stays valid while the file changes.
+     */
+    private var cacheOffset = 0L
+    private val maxCachedRecords = 500
     /**
      * A copy-on-write list, so the size reads in send and sendPerThreshold need no lock; draining
      * still locks it so the copy and the clear form one step with respect to addError.
@@ -123,20 +129,11 @@
         val batch = synchronized(pendingErrors) { CopyOnWriteArrayList<LogReportBean.LogReportErrorBean>(pendingErrors).also { pendingErrors.clear() } }
         LogUtil.debug("NewsLogReport", "sendImmediately ${batch.size}")
         if (batch.isEmpty()) return
-        post2(batch, object : Callback {
+        post2(batch, { saveUndelivered("sendImmediately", batch) }, object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                try {
-
-                    LogUtil.warn("NewsLogReport", "sendImmediately onFailure! saveToCache ${batch.size}! ${e.message}")
-                    // Saved under the cacheFile lock, so the save can't interleave with the delete
-                    // after a cache resend.
-                    synchronized(cacheFile) {
-                        FileCacheUtil.save(cacheFile, batch)
-                    }
-                } catch (ex: Exception) {
-                    LogUtil.error("NewsLogReport", "sendImmediately onFailure ", ex)
-                }
+                LogUtil.warn("NewsLogReport", "sendImmediately onFailure! saveToCache ${batch.size}! ${e.message}")
+                saveUndelivered("sendImmediately", batch)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -169,14 +166,8 @@
         if (batch.isEmpty()) return
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                try {
-                    LogUtil.warn("NewsLogReport", "sendRemain onFailure! saveToCache! ${e.message}")
-                    synchronized(cacheFile) {
-                        FileCacheUtil.save(cacheFile, batch)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.error("NewsLogReport", "sendRemain onFailure ", e)
-                }
+                LogUtil.warn("NewsLogReport", "sendRemain onFailure! saveToCache! ${e.message}")
+                saveUndelivered("sendRemain", batch)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -184,16 +175,19 @@
                 LogUtil.debug("NewsLogReport", "sendRemain success!")
             }
         }
-        post2(batch, callback)
+        post2(batch, { saveUndelivered("sendRemain", batch) }, callback)
     }
 
     private fun sendCached() {
-        // A reported size of zero or less yields an empty list, which returns before any upload.
-        val cacheList = if (FileCacheUtil.size(cacheFile) <= 0L) ArrayList<LogReportBean.LogReportErrorBean>()
-        else FileCacheUtil.read(cacheFile) as List<LogReportBean.LogReportErrorBean>
+        // cacheEnd marks where this resend stops, so batches appended meanwhile are told apart.
+        val (cacheList, cacheEnd) = synchronized(cacheFile) {
+            val cached = readCached()
+            Pair(cached, cacheOffset + cached.size)
+        }
         LogUtil.debug("NewsLogReport", "sendCache ${cacheList.size}")
         if (cacheList.isEmpty()) return
-        post2(cacheList, object : Callback {
+        // A resend that is never sent needs no saving: the file still holds its records.
+        post2(cacheList, {}, object : Callback {
             // The file is kept here, so the next start-up resend tries the same records again.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.error("NewsLogReport", "sendCache onFailure ", e)
@@ -202,12 +196,9 @@
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 try {
-                    // Any HTTP response, an error status included, reaches onResponse, so the file
-                    // is deleted once the server answers at all.
-                    val delete = synchronized(cacheFile) {
-                        FileCacheUtil.delete(cacheFile)
-                    }
-                    LogUtil.debug("NewsLogReport", "sendCache success! deleteCacheFile=$delete")
+                    // Any HTTP response, an error status included, reaches onResponse, so the sent
+                    // records are removed once the server answers at all.
+                    removeCached(cacheEnd)
                 } catch (e: Exception) {
                     LogUtil.warn("NewsLogReport", "sendCache ${e.message}")
                 }
@@ -215,7 +206,69 @@
         })
     }
 
-    private fun post2(list: List<LogReportBean.LogReportErrorBean>, callback: Callback) {
+    /**
+     * Call with the cacheFile lock held. An unreadable file counts as empty, so it can't block the
+     * saves that come after it.
+     */
+    private fun readCached(): List<LogReportBean.LogReportErrorBean> {
+        if (FileCacheUtil.size(cacheFile) <= 0L) return ArrayList<LogReportBean.LogReportErrorBean>()
+        return try {
+            FileCacheUtil.read(cacheFile) as List<LogReportBean.LogReportErrorBean>
+        } catch (e: Exception) {
+            LogUtil.error("NewsLogReport", "readCached ", e)
+            ArrayList<LogReportBean.LogReportErrorBean>()
+        }
+    }
+
+    /**
+     * Appends a batch to the cache file and drops the oldest records beyond maxCachedRecords. It
+     * also runs on executor and client threads, so exceptions are logged here.
+     */
+    private fun saveUndelivered(source: String, batch: List<LogReportBean.LogReportErrorBean>) {
+        try {
+            synchronized(cacheFile) {
+                val merged = readCached() + batch
+                val overflow = (merged.size - maxCachedRecords).coerceAtLeast(0)
+                FileCacheUtil.save(cacheFile, CopyOnWriteArrayList<LogReportBean.LogReportErrorBean>(merged.drop(overflow)))
+                // Moved only after the save, so a save that throws leaves it matching the old file.
+                cacheOffset += overflow
+                LogUtil.debug("NewsLogReport", "$source cached ${merged.size - overflow} dropped $overflow")
+            }
+        } catch (e: Exception) {
+            LogUtil.error("NewsLogReport", "$source onFailure ", e)
+        }
+    }
+
+    /**
+     * Removes the cached records before position end; the file is deleted when none remain.
+     */
+    private fun removeCached(end: Long) {
+        synchronized(cacheFile) {
+            val cached = readCached()
+            val sent = (end - cacheOffset).coerceIn(0L, cached.size.toLong()).toInt()
+            val remaining = CopyOnWriteArrayList<LogReportBean.LogReportErrorBean>(cached.drop(sent))
+            if (remaining.isEmpty()) {
+                val delete = FileCacheUtil.delete(cacheFile)
+                LogUtil.debug("NewsLogReport", "sendCache success! deleteCacheFile=$delete")
+            } else {
+                FileCacheUtil.save(cacheFile, remaining)
+                LogUtil.debug("NewsLogReport", "sendCache success! remaining=${remaining.size}")
+            }
+            cacheOffset += sent
+        }
+    }
+
+    /**
+     * Carries onNotSent, so the rejection handler can reach it from the runnable it is given.
+     */
+    private class PostTask(val onNotSent: () -> Unit, private val post: () -> Unit) : Runnable {
+        override fun run() = post()
+    }
+
+    /**
+     * Runs onNotSent instead of the callback when the queue is full or the request can't be built.
+     */
+    private fun post2(list: List<LogReportBean.LogReportErrorBean>, onNotSent: () -> Unit, callback: Callback) {
         var json = ""
         val logReportBean = LogReportBean()
         logReportBean.setStandardParams(ApiUrlBuilder.getNetLogReportParams()!!)
@@ -228,13 +281,13 @@
             LogUtil.warn("NewsLogReport", "send : $e")
         }
         LogUtil.info("NewsLogReport", "send : $json")
-        // If serialisation failed, json stays empty, so nothing is queued and neither callback
-        // runs.
+        // If serialisation failed, json stays empty, so nothing is queued and neither the callback
+        // nor onNotSent runs: once cached, such records would make every later resend fail too.
         if (json.isEmpty()) return
 
         // The executor thread only builds and enqueues the request; the client runs the call on
         // its own threads and invokes the callback from there.
-        executor.execute(Runnable {
+        executor.execute(PostTask(onNotSent) {
             var response: Response? = null
             try {
                 val body = RequestBody.create(jsonMediaType, json)
@@ -246,6 +299,7 @@
             } catch (e: Exception) {
                 LogUtil.error("NewsLogReport", "executePost ", e)
                 e.printStackTrace()
+                onNotSent()
             } finally {
                 IoUtils.close(response)
             }
@@ -253,8 +307,8 @@
     }
 
     /**
-     * One worker and a queue of 10: a post arriving while 10 are already waiting is rejected and
-     * only logged, so that batch reaches neither a callback nor the cache file.
+     * One worker and a queue of 10: a post arriving while 10 are already waiting is rejected. The
+     * handler logs it and runs its onNotSent on the caller's thread, which caches a drained batch.
      */
     private val executor: ThreadPoolExecutor = ThreadPoolExecutor(
         1, 1,
@@ -262,6 +316,9 @@
         LinkedBlockingQueue(10)
     ).apply {
         rejectedExecutionHandler =
-            RejectedExecutionHandler { runnable, executor -> LogUtil.error("NewsLogReport", "rejectedExecution:${executor?.queue?.size}") }
+            RejectedExecutionHandler { runnable, executor ->
+                LogUtil.error("NewsLogReport", "rejectedExecution:${executor?.queue?.size}")
+                if (runnable is PostTask) runnable.onNotSent()
+            }
     }
 }
